Setting the `start` or `end` bound of a `SelectableDatesRecord` through its accessor only works when the number is boxed as a `Long`. The same number boxed as an `Int`, or as a `Double` with no fractional part, fails with `ClassCastException`, although the value fits the field exactly. Writes should accept `Byte`, `Short`, `Int` and whole `Double` values and store the equal `Long`. Values that cannot be converted exactly, such as 1.5, must keep failing as they do now rather than be rounded, because a silently shifted date limit is worse than an error. `null` must still clear a bound.

The setter handles slot 0 for `start` and slot 1 for `end`, and in both branches it applies `value as Long?` to whatever it receives. That cast checks the runtime class and never converts. A boxed `Int` is a different class from a boxed `Long`, so the cast throws even though every `Int` fits in a `Long`. The KDoc already admits this for a boxed `Int` such as 5, so the limitation is known, but it is a poor contract for a parameter typed `Any?`.

The accessor works on slot numbers and untyped values, so its callers are probably general property code that does not know which box each field wants. `ExpoUIPropsViews.kt` uses the `descriptor` of this class, which fits that picture. If the values originate in JavaScript, where ordinary numbers are doubles, a timestamp can plausibly arrive as a `Double`. Whether an earlier layer already converts it still has to be checked, but accepting the value here is harmless either way.

Take 5 boxed as an `Int` and written to slot 0. Today the cast throws `ClassCastException` and `start` keeps its old value. With the conversion in place, `start` becomes 5L. Likewise, 1700000000000.0 written to slot 1 throws today and will store 1700000000000L in `end`. A boxed `Long` reaches the same `value as Long?` cast as before, and so does `null`, which still clears the bound.

The short fix would be `(value as Number?)?.toLong()`, but I reject it because `toLong()` on a `Double` truncates and saturates. With it, 1.5 would become 1L, NaN would become 0L and positive infinity would become `Long.MAX_VALUE`, all without any error. For a limit on selectable dates, that turns a visible failure into a wrong range. I therefore convert only the types and values where the resulting `Long` equals the input, and let everything else reach the original cast.

`Byte`, `Short` and `Int` always widen exactly, so they need no further check. A `Double` needs two: it must have no fractional part, and its magnitude must not exceed 9007199254740991, which is 2^53 - 1. Above that limit neighbouring integers start to share one double, so the number the sender meant can no longer be recovered. The range test also rejects NaN and both infinities, because no comparison with NaN holds and the infinities lie outside the range. Negative zero passes both checks and is stored as 0L.

Keeping `value as Long?` as the fallback means that refused values still raise the same exception type. A `String`, a `Float`, 1.5 and a double beyond the limit all give `ClassCastException`, as they do today. I leave `Float` out on purpose: it has too little precision for present-day millisecond timestamps, so accepting it would invite values that were already rounded before they arrived.

The order of checks matters as well. I call the conversion on the right-hand side of each assignment, exactly where the cast stands now. An unknown index therefore still throws `IndexOutOfBoundsException` before the value is looked at, and a wrong `instance` still fails at its own cast first. Both slots go through one helper, so `start` and `end` cannot drift apart in what they accept. The KDoc sentence about a boxed `Int` not being widened becomes false and has to be rewritten, and the file header should mention the wider set of accepted values.

A test should write `Int` 5 and `Double` 1700000000000.0 to each slot and check that the record holds the equal `Long`. It should also pin that `null` clears a bound, and that 1.5, NaN and 9007199254740992.0 throw `ClassCastException` and leave the previous bound untouched. The value 9007199254740991.0 belongs there too, as the largest accepted double. Finally, writing `Int` 5 to index 2 should still throw `IndexOutOfBoundsException` with the message "2".

@@ -2,7 +2,8 @@
  * Gives slot-numbered read and write access to the start and end fields of SelectableDatesRecord,
  * with slot 0 for start and slot 1 for end. It also publishes a ClassDescriptor that lists both
  * fields as public nullable Long properties served by one shared accessor, and the descriptor
- * declares no functions.
+ * declares no functions. Writes take any boxed integer, or a Double holding a whole number, and
+ * store it as the equal Long.
  */
 package app.ui.props
 
@@ -29,18 +30,25 @@
     }
 
     /**
-     * The value is cast to Long?, so null clears the bound, while a boxed Int such as 5 is not
-     * widened and throws ClassCastException.
+     * Null clears the bound. A Byte, Short or Int such as 5 is widened to Long, and a Double is
+     * accepted when it holds a whole number that converts exactly. Any other value, such as 1.5
+     * or a String, throws ClassCastException and leaves the bound as it was.
      */
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (instance as SelectableDatesRecord).start = value as Long?
-            1 -> (instance as SelectableDatesRecord).end = value as Long?
+            0 -> (instance as SelectableDatesRecord).start = toBound(value)
+            1 -> (instance as SelectableDatesRecord).end = toBound(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
     companion object {
+        /**
+         * 2^53 - 1. Beyond this magnitude neighbouring integers share one Double, so the intended
+         * number can no longer be told from the value.
+         */
+        private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
         @JvmField
         val descriptor: ClassDescriptor = run {
             // The descriptor indices 0 and 1 must stay equal to the slot numbers used by the get
@@ -70,5 +78,19 @@
                 functions = TypeDescriptors.emptyDescriptors,
             )
         }
+
+        /**
+         * Converts a written value to the Long? that a bound stores, without ever rounding. Values
+         * with no exact conversion fall through to the cast and fail there.
+         */
+        private fun toBound(value: Any?): Long? = when {
+            value is Byte || value is Short || value is Int -> (value as Number).toLong()
+            value is Double && isExactLong(value) -> value.toLong()
+            else -> value as Long?
+        }
+
+        /** False for fractions, for NaN and the infinities, and beyond MAX_EXACT_DOUBLE. */
+        private fun isExactLong(value: Double): Boolean =
+            value in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE && value % 1.0 == 0.0
     }
 }
